Several message fields are documented as integers (message, cinema and movie IDs) but are stored as text. Each caller that needs the number has to parse it and guard against failure. Give the message type one safe way to read these IDs as numbers, with a fallback value.

Every field in this message type is a String, so msgID, cinemaID and movieID carry numbers only as text. The comment on msgID warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value, but the class offers nothing to help with that. Every screen that needs the number has to repeat the parse and the try/catch. Callers already check several of these fields against null and the empty string before using them, and an empty cinemaID would make a bare parse throw. The class that owns the data is the natural place to put this rule.

I will add one private static helper that turns a string into an int or returns a caller-supplied default. On top of it I will add three small public readers, parseMsgID, parseCinemaID and parseMovieID, one for each field whose note says int. Each takes the default as a parameter. I am not changing the field types to int, because the fields are filled from JSON and from code such as setCinemaID(adValue) that passes strings, and the existing getters must keep returning exactly what they return today. I also avoid names like getCinemaIDAsInt. A getter-style name could be picked up as an extra property by a bean-based JSON serializer, while a method that takes a parameter is not a bean property. The existing getters, setters and toString stay as they are. The msgID comment currently tells readers to write their own guard, so I reword it to point at the new reader.

Edge cases: null and non-numeric text both give the default. Surrounding whitespace is trimmed before parsing. Values outside the int range also fail to parse and give the default rather than throwing. A test should pin down that "105" gives 105, that " 7 " gives 7, and that null, "" and "abc" each return the default that was passed in.

For example, with cinemaID set to "" a caller that calls Integer.parseInt today gets a NumberFormatException. Under the new code, parseCinemaID(-1) returns -1. With movieID "2231", parseMovieID(0) returns 2231.

@@ -10,8 +10,8 @@
 
 public class MsgJson implements Serializable{
 	/**
-	 * Noted as int but stored as text; parse it with a guard, since Integer.parseInt throws
-	 * NumberFormatException on a null or non-numeric value.
+	 * Noted as int but stored as text; read it through parseMsgID, which falls back to a
+	 * default instead of throwing NumberFormatException on a null or non-numeric value.
 	 */
 	private String msgID;//消息ID, int
 	private String msgTitle;//消息标题, string
@@ -126,6 +126,25 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	public int parseMsgID(int defaultValue) {
+		return parseIntOrDefault(msgID, defaultValue);
+	}
+	public int parseCinemaID(int defaultValue) {
+		return parseIntOrDefault(cinemaID, defaultValue);
+	}
+	public int parseMovieID(int defaultValue) {
+		return parseIntOrDefault(movieID, defaultValue);
+	}
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	@Override
 	public String toString() {
 		// Concatenates the fields in declaration order, except that url comes before orderID;
